The vine block can be put down anywhere, even hanging in mid-air, and it stays put when the block it leans against is broken. For a plant that lies flat against a wall, that looks wrong. It also means the player's look direction alone decides which way it faces, even when they click a particular wall.

The vine should only be placeable against a solid face. When the player clicks a wall, it should face away from that wall. It should drop away as soon as its supporting face is gone. A placement with no usable wall should simply do nothing.

Right now placement is a single line. `method_9605` takes the player's horizontal facing, flips it with `method_10153`, and stores that as `FACING`. Nothing checks the block behind the vine. The class overrides no survival hook either, so the vine has no way to notice when its wall disappears. The collision shape is already empty and the outline is a thin slab hugging one face of the cell. That combination makes a floating vine especially odd: you see a leaf sheet with nothing behind it.

First I have to work out which neighbour is the support. The north shape sits at z 13.7..15.4, so it is pressed against the south side of the cell. The south shape sits at z 0.6..2.3, against the north side. A vine with a given `FACING` therefore leans on the block at `pos.method_10093(facing.method_10153())`. The face of that block that touches the vine is the one pointing in `FACING`. So the survival test is `method_26206` on the neighbour's state, with that neighbour position and `FACING` as the side. It is the same full-square check that wall-mounted blocks normally use. I put it in `method_9558` so that placement and neighbour updates share it through `state.method_26184`.

For placement I could keep the player-facing rule and just return null when it fails. That is awkward: if you click a wall to your left, the vine would refuse to go there because you are not looking straight at it. Instead I walk `ctx.method_7718()`. The platform orders it with the direction toward the clicked block first and then the player's look directions. I skip vertical entries and try each horizontal one flipped, the same flip the current code already applies. I take the first state that passes `method_26184`.

When the player clicks the floor, the first horizontal candidate is usually their look direction. That reproduces today's choice whenever a wall is actually there. If no horizontal direction has a sturdy face, the method returns null, which the item code treats as "do not place".

Take a vine at (0, 64, 0) with `FACING` north. Today it can exist with air at (0, 64, 1), and nothing ever removes it. Under the new lines its support position is (0, 64, 1), which is south of it. With stone there, the north face of the stone is full and sturdy, so the vine is placed. With air there, it is not.

Now a player looking north who clicks the south face of a stone block at (0, 64, -1). The direction toward the clicked block is north, so the candidate `FACING` is south. The support is at (0, 64, -1) and its south face is sturdy, so the vine faces south. That is the same as before in this case, but now it is guaranteed to sit on the block that was clicked.

For removal, `method_9559` fires when a neighbour changes. I only recheck when the changed side is `FACING.method_10153()`, the support side, because the other neighbours cannot affect survival. If the check fails, I return the default state of `class_2246.field_10124`. Otherwise I defer to super, so any handling the parent class does stays intact.

The signature uses `class_1936` for the world. It extends `class_4538`, so passing it to `method_26184` is fine. The new imports are `class_1936`, `class_2246` and `class_4538`. The block settings passed from the registry file still go through the constructor unchanged. The default `FACING` of north stays, and shapes and collision are untouched.

The header comment claims placement just writes `FACING` and lists only the shape methods, so it needs to describe the support rule as well. Tests should cover four cases. Placing against a stone wall should succeed with the expected facing. Placing in open air should yield nothing. Clicking a side wall while looking elsewhere should pick the clicked wall. Breaking the support block should turn the vine into air, while breaking a block on any other side should leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Defines a thin upright block that turns to one of four horizontal facings, with a single box per
- * facing and no collision. Placement writes FACING, method_9530 maps it to a box set in the static
- * initializer, and method_9549 ignores the state entirely.
+ * facing and no collision. Placement picks the first horizontal FACING whose supporting block (the
+ * one behind the slab) has a sturdy face toward it, and gives up when none does; the block turns to
+ * air once that support goes. method_9530 maps FACING to a box set in the static initializer, and
+ * method_9549 ignores the state entirely.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,6 +21,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CustomBlock_vine extends class_2248 {
@@ -33,7 +38,31 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+		class_2680 state = this.method_9564();
+		for (class_2350 direction : ctx.method_7718()) {
+			if (direction.method_10166().method_10179()) {
+				state = state.method_11657(FACING, direction.method_10153());
+				if (state.method_26184(ctx.method_8045(), ctx.method_8037())) {
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 support = pos.method_10093(facing.method_10153());
+		return world.method_8320(support).method_26206(world, support, facing);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
